The villager fleeing from the map border always runs a fixed 20 units toward the world centre, and that distance is buried as a squared literal in the projection. Tutorial scenes need to be able to choose how far the villager runs. Existing uses must keep today's 20-unit behaviour.

In createTask the flee target comes from the direction from the villager to `world.physics.getWorldCenter()`. That direction is scaled with `setLength2(400f)`, moved back onto the villager's position and jittered by up to 2 units on each axis. Because `setLength2` takes the squared length, the step is 20 units. That number appears nowhere in the code; it lives only in the comment and in the literal 400. Both `Tasks.go` calls use the same target, so this one value decides how far the whole flight and the sulking walk reach. Nothing lets a caller change it.

I want the distance to be an option set when the mission is built, because the tutorial creates its missions explicitly with `new FleeFromBorder()`. I'll keep the no-argument constructor and have it delegate with 20f, so that call still gets exactly today's behaviour. A second constructor takes the distance in plain units and stores it in a final field. In the projection I keep the existing `setLength2` call and pass `fleeDistance * fleeDistance`. That leaves the vector arithmetic as it is and only replaces the magic literal. A setter would let the distance change after the task sequence has been built, and createTask builds it only once, so a constructor argument is the honest place for it. The comment over the projection must now speak of the configured distance rather than a fixed 20.

A zero distance would leave the villager standing still. Squaring a negative one would also hide its sign, so the new constructor rejects non-positive values with an IllegalArgumentException. Two existing behaviours stay as they are: a villager sitting exactly on the centre gets a zero direction, which stays zero, and a villager closer to the centre than the distance overshoots it. A test should pin down both the default and a custom distance. It should also check that a non-positive argument throws.

For a villager at (0,0) with the centre at (100,0), the current code targets (20,0) plus jitter. The no-argument constructor still gives 20² = 400 and the same (20,0). `new FleeFromBorder(40f)` passes 1600 and targets (40,0) plus up to 2 units of jitter on each axis.

@@ -27,8 +27,24 @@
 	 */
 	private boolean awaiting = false;
 
+	/**
+	 * Distance in world units the villager runs toward the world centre.
+	 */
+	private final float fleeDistance;
+
 	public FleeFromBorder() {
+		this(20f);
+	}
+
+	/**
+	 * @param fleeDistance distance in world units toward the world centre, must be positive
+	 */
+	public FleeFromBorder(float fleeDistance) {
 		super(Integer.MAX_VALUE);
+		if (fleeDistance <= 0f) {
+			throw new IllegalArgumentException("fleeDistance must be positive: " + fleeDistance);
+		}
+		this.fleeDistance = fleeDistance;
 	}
 
 	public boolean isAwaiting() {
@@ -55,13 +71,13 @@
 
 		Vector2 villagerPosition = steerable.steerable.getPosition();
 
-		// setLength2 sets the squared length, so the step is 20 units toward the centre: a
-		// villager at (0,0) with the centre at (100,0) heads to (20,0), then jitters up to 2 units
-		// on each axis.
+		// setLength2 sets the squared length, so the step is fleeDistance units toward the centre
+		// (20 by default): a villager at (0,0) with the centre at (100,0) heads to (20,0), then
+		// jitters up to 2 units on each axis.
 		Vector2 projection = Pools2.vector2Pool.obtain()
 				.set(world.physics.getWorldCenter())
 				.sub(villagerPosition)
-				.setLength2(400f)
+				.setLength2(fleeDistance * fleeDistance)
 				.add(villagerPosition)
 				.add(MathUtils.random(-2f, 2f), MathUtils.random(-2f, 2f));
 
